The wall-clock direction checks in TimingSuiteAlpha give inconsistent verdicts. Each one takes a baseline reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. The printed line can describe a pair of readings that never occurred together. For example, it can report forward motion when the clock was actually set back between the reads. I want each check to base its verdict on one baseline and one later reading, with the printed texts unchanged. I also want the four identical copies collapsed so the rule lives in one place.

The class exposes four public methods that do the same thing: checkTimeFlow, checkTimeDirection, checkTimeSkew and checkTimeOrder. Each stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. Each method prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeFlow admits the design: each test reads the clock anew instead of comparing against one second reading.

That design is the cause of the problem. The first branch asks whether reading two is earlier than the baseline. The second branch asks whether reading three equals the baseline. The else branch catches everything else, including cases no single later reading would call forward motion. Suppose the baseline is 1000, reading two is 1000 and reading three is 999 because the clock was adjusted back in between. Reading two is not below 1000, and reading three is not equal to 1000, so today the method prints "Ok, time still moving forward". Neither later reading was actually ahead of the baseline.

The reverse mix-up also happens, and it needs no clock adjustment. With a baseline of 1000, a reading two of 1000 and a reading three of 1001, the current code skips the first branch and fails the equality test. It again prints "Ok, time still moving forward", even though the first later reading showed no progress. A method meant to tell "stood still" from "moving forward" should make that call from one pair of numbers. At present it makes it from three numbers sampled at three moments.

What I want is simple. Take the baseline, take exactly one more reading, and classify that pair. An earlier second reading means the clock was set back. An equal one means no millisecond boundary passed between the two reads. A later one means time moved forward. The three cases are then exhaustive and exclusive over the same two values. The printed line always matches what the two readings say.

With the fix, the first example (1000, then 1000, with 999 never read) prints "Time stood still!", because the second reading equals the first. The second example (1000, then 1000) also prints "Time stood still!". A baseline of 1000 followed by 1001 prints "Ok, time still moving forward". A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!". These match the branches today whenever the clock happens not to move between reads two and three. Callers that see the common case see no difference at all.

The code suggests two ways to do this. One is to fix each of the four methods in place by adding a second local and comparing against it. That keeps four copies of the same nine-line rule, and four copies are how a mistake like this survives. The other is to move the reading and comparison into one private helper and have all four public methods delegate to it. I prefer the second. The four names stay public with unchanged void signatures, so anything calling them by name still compiles and links. The rule exists once.

I also split the helper in two. One private static method takes both readings and prints. A separate package-private static method takes the two longs and returns the message text. The split matters for testing: the clock cannot be steered from a unit test, but the classification can be called directly with chosen values.

The three messages appear four times each today. Once the comparison lives in one place, they appear only once. I still give them private static final String constants with short javadoc naming the case each one covers. The constant names make the classification readable: return TIME_BACKWARDS reads better than a bare literal inside a branch. The texts themselves stay character for character, so anything matching on standard output keeps working.

Adding static constants touches the class header comment, which says that no fields exist. After the change that is no longer literally true, although there is still no instance state. I reword it to say no instance fields exist. I also update its description of the direction check: it is no longer "repeated under several names" but exposed under several names that share one two-reading comparison. The comment inside checkTimeFlow that explains the re-reading becomes false and goes away with the old body. I replace it with javadoc on the public methods describing the two-reading check.

The order of evaluation needs one detail settled. In the helper, both readings are taken into locals before anything is compared or printed. That way, no work from the comparison itself sits between the two reads. This is the tightest interval the method can measure. It also makes the "stood still" outcome the common case on a fast machine, which was already true of the old code whenever reads two and three landed in the same millisecond as the baseline.

Regarding edge cases, the readings are longs, so there is no overflow concern in a plain less-than or equality comparison. I keep the if / else-if / else shape rather than switching to Long.compare. That mirrors the existing methods and keeps the file's style. The else branch now covers only second > first, which is exactly the forward case, so no combination of values falls through to a misleading message.

Nothing else in the file depends on the direction checks. The Date factories, greeting printers and spin loops are separate probes. I leave them alone, including createDateCopy's javadoc, which refers only to createDate. As far as I know nothing outside the class calls these methods. The public names and void signatures stay as they are anyway, so callers elsewhere in the program, if any, are unaffected.

A test should call describeTimeFlow directly and pin down all three outcomes. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". It should also cover a large gap, such as (0, Long.MAX_VALUE), to show that nothing beyond sign and equality matters. A second test can capture System.out around each of the four public methods. It should assert that exactly one line is printed and that the line is one of the three constants; it cannot assert which one without controlling the clock.

In total, the header comment changes, the three message constants appear at the top of the class, and the two pairs of adjacent check methods collapse into one-line delegations with javadoc. The private reporter and the package-private classifier join the end of the class. The only behaviour a caller can notice is that the printed verdict now always agrees with a single pair of readings. The old code could print "Ok, time still moving forward" when the later readings disagreed with each other.

@@ -1,14 +1,24 @@
 /*
  * Provides the same stateless probes in another class: greeting printers, a wall-clock direction
- * check repeated under several names, a group of methods that each return a new Date for the
- * current moment, and empty or spin-loop methods. No fields exist, so each call stands alone, and
- * results appear only on standard output or as returned Date objects.
+ * check exposed under several names that all share one two-reading comparison, a group of methods
+ * that each return a new Date for the current moment, and empty or spin-loop methods. No instance
+ * fields exist, so each call stands alone, and results appear only on standard output or as
+ * returned Date objects.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class TimingSuiteAlpha {
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Explicit no-argument constructor that sets nothing, since the class holds no fields.
      */
@@ -30,61 +40,37 @@
         return new Date();
     }
 
-    // Compares fresh clock readings against a first one
+    /**
+     * Reads the wall clock twice and prints exactly one line describing how the second reading
+     * relates to the first: set back, unchanged, or moved forward.
+     */
     public void checkTimeFlow() {
-        // Baseline for the comparisons below; each test reads the clock anew instead of comparing
-        // against one second reading.
-        long now = System.currentTimeMillis();
-
-        // Exactly one of three lines is printed per call: a backwards-set clock gives the first, a
-        // third reading equal to the baseline gives the second, and anything else gives the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportTimeFlow();
+    }
+
+    /**
+     * Same two-reading check as checkTimeFlow, kept under its own name.
+     */
     public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date createDate() {
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkTimeFlow, kept under its own name.
+     */
     public void checkTimeSkew() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportTimeFlow();
+    }
+
+    /**
+     * Same two-reading check as checkTimeFlow, kept under its own name.
+     */
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -233,4 +219,30 @@
         /* spin loop */
         for (int i = 0; i < 194; i++) {}
     }
+
+    /**
+     * Takes a baseline reading and exactly one further reading of the wall clock, then prints the
+     * matching line. Both readings are taken before any comparison, so the printed line always
+     * describes the same pair of values.
+     */
+    private static void reportTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
+    }
+
+    /**
+     * Maps two clock readings, taken in order, to the line that describes them: an earlier second
+     * reading means the clock was set back, an equal one means no millisecond boundary passed, and
+     * a later one means time moved forward.
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return TIME_BACKWARDS;
+        } else if (second == first) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
